When a user taps a mark, nothing in the list shows which one was picked. Every image stays the same grey, so on a long list it is easy to lose track of the current choice. The tapped mark should stay highlighted in a distinct colour until another is tapped, and accessibility services should see it as selected too. Screens also need to set, clear and read the chosen mark themselves, for example to show a saved choice on opening, without that counting as a tap. Taps must keep reporting the path as they do now, and changing the choice should not reload images.

The click listener in the holder reads the path at the row's layout position, hands it to onItemMark and forgets it. Nothing in the adapter records that a path was chosen. The tint is just as fixed: the holder's constructor applies #999999 once, and the comment there says so on purpose, since the filter then covers every image bound later. So the adapter has no state to draw a choice from, and no point at which a row could look different from its neighbours.

I need two things: a remembered choice, and a tint decided when a row is bound. The second follows from recycling. A holder that showed the chosen mark can be reused for any other row, so a highlight applied only in the click listener would travel with the view and turn up on the wrong image. Once the tint depends on the row, it has to be set both ways on every bind, grey as well as highlighted. The constructor call then has no purpose, and its comment would be false, so both go.

I keep the choice as a path and not as a position. The adapter holds the very list it is given, so the owner can insert or remove entries later, and a stored index would then point at some other mark. A path also matches what the click already reports, which makes it the natural thing for a screen to save and hand back. The cost is that a path occurring twice is highlighted in both rows. I accept that, because both rows show the same image and report the same value.

Take a list of a.png, b.png and c.png, with a tap on the second row. Today onItemMark receives b.png and all three images remain #999999. Afterwards onItemMark still receives b.png once, but row 1 is redrawn with #2F80ED while rows 0 and 2 stay grey. If c.png is tapped next, rows 1 and 2 are notified: the first goes back to #999999, the second takes the highlight, and row 0 is left alone.

Refreshing those rows needs some care. A plain notifyItemChanged would run the full bind, which asks Glide for the image again, and the default item animator would probably cross-fade the row, all for a colour change. I send a payload instead and override the bind variant that receives payloads. An empty payload list goes to super and so to the full bind, and anything else updates only the selection. RecyclerView drops payloads for rows that are not currently bound on screen, so those still get a full bind, which sets the tint as well. The shortcut assumes that nobody else sends payloads to this adapter. That is probably so, since a payload meant nothing to it until now, and I note the assumption in a comment.

To find the affected rows I walk the list and compare each entry with the previous and the new path. Using indexOf would be shorter, but it stops at the first match and would leave the second copy of a repeated path with a stale colour. For a.png, b.png, a.png and a move from a.png to b.png, the walk notifies all three rows, where indexOf would miss the last one. Comparing strings across a list of marks is cheap next to drawing them.

A screen that opens with a mark already in use must be able to show it, and it may want to drop the highlight again, so the setter is public and takes null to clear. It does not call onItemMark, because only a tap is a user's decision, and a screen that restores a saved value should not have its own handler run in reply. A getter lets the screen save the value. Setting the path that is already chosen returns early, so a second tap on the same mark redraws nothing but still reports the path. A path that is not in the list is simply kept, and it lights up if the owner adds that entry and notifies the adapter.

In the click listener I read the path first, update the choice, and then call onItemMark with that same value. The order matters because the handler may change the list or ask for the chosen mark. With the choice updated first, it sees the new one, and the reported path cannot shift in between. The custom theme screen builds this adapter with a list, false and a lambda, and that call keeps compiling and gets the same callbacks. Its marks do gain the highlight, which is the point of the change.

Colour alone is a weak signal, so I also set the selected state on the image view, which lets a screen reader announce it. If the item_mark layout gives that view a state-dependent background, the state would show there too, and that is worth a quick check. The blue is my choice as something that stands apart from the grey on both light and dark backgrounds. It sits in one constant, so a designer can swap it easily.

Tests should pin down that a tap reports its path exactly once and moves the highlight, that the setter never triggers the callback, and that null returns every row to #999999. Recycling deserves its own case: bind a holder to the chosen mark, rebind it to another, and expect grey and not selected. A list with a repeated path should show both rows changing together. A bind with a payload should leave the image request alone and alter only the tint and the selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows mark images from a list of paths or URIs, loaded with Glide and tinted grey, and reports
- * the clicked path. With fix set, every item is forced to a square size that fits four per row.
+ * the clicked path. The chosen mark is highlighted with its own tint until another one is chosen.
+ * With fix set, every item is forced to a square size that fits four per row.
  */
 package com.bridatia.iconchanger.launcher.ui.theme.adapter;
 
@@ -12,15 +13,30 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridatia.iconchanger.launcher.R;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterMark extends RecyclerView.Adapter<AdapterMark.Holder> {
+    private static final int TINT_NORMAL = Color.parseColor("#999999");
+    private static final int TINT_SELECTED = Color.parseColor("#2F80ED");
+    /**
+     * Sent with a change that touches only the selection, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<String> arrMark;
+    /**
+     * Kept as a path, not a position, so it stays right when the list changes.
+     */
+    @Nullable
+    private String selectedMark;
     private final OnItemMarkClick onItemMarkClick;
     /**
      * Read in each holder's constructor, so it applies to every row.
@@ -46,11 +62,52 @@
         Glide.with(holder.imMark.getContext())
                 .load(arrMark.get(position))
                 .into(holder.imMark);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use is PAYLOAD_SELECTION, so the image already shown is still right.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = selectedMark != null && selectedMark.equals(arrMark.get(position));
+        holder.imMark.setSelected(selected);
+        holder.imMark.setColorFilter(selected ? TINT_SELECTED : TINT_NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return arrMark.size();
+    }
+
+    @Nullable
+    public String getSelectedMark() {
+        return selectedMark;
+    }
+
+    /**
+     * Highlights the given mark, or none for null. Does not call the click listener.
+     */
+    public void setSelectedMark(@Nullable String markPath) {
+        if (Objects.equals(selectedMark, markPath)) {
+            return;
+        }
+        String previous = selectedMark;
+        selectedMark = markPath;
+        // The same path may be in the list more than once, so every match is refreshed.
+        for (int i = 0; i < arrMark.size(); i++) {
+            String mark = arrMark.get(i);
+            if (mark != null && (mark.equals(previous) || mark.equals(markPath))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemMarkClick {
@@ -63,11 +120,11 @@
         public Holder(View itemView) {
             super(itemView);
             imMark = itemView.findViewById(R.id.im_mark);
-            // The grey tint is set once when the holder is created, so it covers every image later
-            // bound into it.
-            imMark.setColorFilter(Color.parseColor("#999999"));
+            // The tint depends on the selection, so it is set on every bind and not here.
             imMark.setOnClickListener(v -> {
-                onItemMarkClick.onItemMark(arrMark.get(getLayoutPosition()));
+                String markPath = arrMark.get(getLayoutPosition());
+                setSelectedMark(markPath);
+                onItemMarkClick.onItemMark(markPath);
             });
             if (fix) {
                 // four square items per row with equal margins
